The sticker text dialog offers only a text field, OK and Cancel. While typing, the user cannot tell whether the field still matches the text on the sticker. Returning to that text without closing the dialog means retyping it, and emptying a long text means deleting it by hand. The dialog should show whether the field differs from the applied text, and should let the user restore the applied text or empty the field in one tap. Neither action may change the sticker, close the dialog or report a result. OK and Cancel must behave as they do now.

The dialog works on a draft. The field shows `textFieldValue`, and every keystroke stores a new value there. The applied text lives in `stickerText`, which OK overwrites with the draft just before it calls `onDismiss`. This separation is sound, because typing never alters the sticker by accident. The weakness is that the user sees only one of the two texts and gets no hint about how they relate.

The dialog already compares the two texts, but only inside the OK handler and only for the caller's benefit. With `stickerText` at "hi" and a draft of "hey", the field simply shows "hey" under the label "Text". Tapping OK sets `textChanged` to true, stores "hey" and calls `onDismiss(true)`. Until that tap, nothing on screen says that "hey" is not applied yet, and nothing offers a way back to "hi" except typing it again.

Cancel is not a substitute for a way back. It hides the dialog, so a user who wants to start over from the applied text and keep editing has to leave and reopen. Whether the reopened dialog then starts from the applied text depends on the caller filling the shared buffer again, which still has to be checked. An explicit action inside the dialog gives the right result in either case.

I therefore want two additions around the field: a status line that reflects the comparison, and a row with Revert and Clear. Both actions write only `textFieldValue`. They leave `stickerText`, `textChanged` and `showDialog` alone, so OK and Cancel still decide the outcome. The alternative of changing Cancel so that it also restores the buffer would alter what the caller finds in its own state afterwards, and it would still not help someone who wants to stay in the dialog.

The comparison now has three readers: the status line, the enabled state of Revert, and OK. I move it into a small private function, `isTextEdited()`, so that the dialog cannot show one answer and report another. It has to be a function rather than a value captured during composition, because OK must read the states at the moment of the click. OK also has to keep calling it before `stickerText` is overwritten, since afterwards the two texts would always be equal. The order of the statements in that handler therefore stays as it is.

For the status I use the `supportingText` slot of `TextField`, which keeps the message attached to the field. It always contains a text, either "Not applied yet" or "No changes". Showing it only when there is a difference would move the buttons below it on the first keystroke. The field uses an inverse colour pair for its text and container, and the supporting text would otherwise take a default colour that is probably hard to read on that surface. I set both the focused and the unfocused supporting text colour to `labelAndTextColor`.

Replacing the buffer needs some care with the cursor. A `TextFieldValue` built from a string alone has its selection at position 0, so after a revert the user would type in front of the restored text. The helper `replaceBuffer` sets the selection to `text.length`, which is the natural place to continue. For "hi" the cursor lands at 2, and for an empty text it lands at 0, so the same helper serves Revert and Clear.

With the earlier example, the new dialog shows "Not applied yet" for the draft "hey", and Revert is enabled. Tapping Revert turns the draft into "hi", the status becomes "No changes" and Revert becomes disabled. OK then computes false and calls `onDismiss(false)`, exactly as if the user had typed "hi" again. Tapping Clear instead leaves an empty draft, disables Clear and keeps Revert enabled. OK after that stores the empty text and reports true, which is also what happens today when every character is deleted by hand.

A few edge cases follow from comparing only the text. Moving the cursor or selecting a word does not count as a change, and typing "hey" and then going back to "hi" returns the status to "No changes". If both texts are empty, both new buttons are disabled, because neither would have any effect. If the caller opens the dialog with a buffer that differs from `stickerText`, the status says "Not applied yet" straight away. That is accurate, since OK would report a change in that situation.

The constructor and the `invoke` operator need no new parameters. The editor screen passes its states and `onDismiss` positionally and then invokes the object with its column scope, so that call keeps compiling and gets the same results from OK. The visible difference for it is a taller dialog body, and I should check that the card around it has room on small screens with the keyboard open. The header comment says that both buttons hide the dialog, which stops being true with four buttons, so it has to name OK and Cancel.

A Compose UI test should pin down the boundary between draft and applied text. Starting from "hi" with a draft of "hey", Revert must restore "hi" with the cursor at 2, while `stickerText` stays "hi", `showDialog` stays true and `onDismiss` is not called. Clear must empty the draft under the same conditions. The test should also check the status text and the enabled state of both buttons before and after each tap. Finally, it should confirm that OK reports true for "hey" and false after a revert, because that handler now relies on the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog body with a text field and an OK/Cancel row, sharing an edit buffer, a changed
- * flag, the committed text and the dialog visibility with its caller. Typing touches only the
- * buffer. Both buttons hide the dialog, and only OK calls onDismiss.
+ * Draws a dialog body with a text field, a Revert/Clear row and an OK/Cancel row, sharing an edit
+ * buffer, a changed flag, the committed text and the dialog visibility with its caller. Typing,
+ * Revert and Clear touch only the buffer. OK and Cancel hide the dialog, and only OK calls
+ * onDismiss.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,8 @@
             unfocusedTextColor = labelAndTextColor,
             focusedContainerColor = containerColor,
             unfocusedContainerColor = containerColor,
+            focusedSupportingTextColor = labelAndTextColor,
+            unfocusedSupportingTextColor = labelAndTextColor,
         )
         // The top padding comes before the background, so that 8dp gap stays unpainted. The later
         // padding sits inside the painted area.
@@ -65,8 +69,13 @@
                 textFieldValue.value = it
             },
             label = { Text("Text") },
+            // Always present, so the rows below do not jump when the text starts to differ.
+            supportingText = {
+                Text(if (isTextEdited()) "Not applied yet" else "No changes")
+            },
             colors = textFieldColors,
         )
+        BufferActions()
         // On OK, textChanged must be computed before stickerText is overwritten, or the two would
         // always match. For example, "hi" versus a buffer of "hey" gives true, then stickerText
         // becomes "hey" and onDismiss(true) runs.
@@ -78,7 +87,7 @@
             // Confirm: remember whether the text was edited, apply it and report the change
             TextButton(
                 onClick = {
-                    textChanged.value = stickerText.value != textFieldValue.value.text
+                    textChanged.value = isTextEdited()
                     showDialog.value = false
                     stickerText.value = textFieldValue.value.text
                     onDismiss(textChanged.value)
@@ -98,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Offers Revert and Clear for the buffer. Neither writes stickerText, textChanged or
+     * showDialog, so OK and Cancel still decide what happens to the result.
+     */
+    @Composable
+    private fun BufferActions() {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each button is disabled while it would leave the text as it is.
+            TextButton(
+                onClick = { replaceBuffer(stickerText.value) },
+                enabled = isTextEdited(),
+            ) {
+                Text("Revert")
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(
+                onClick = { replaceBuffer("") },
+                enabled = textFieldValue.value.text.isNotEmpty(),
+            ) {
+                Text("Clear")
+            }
+        }
+    }
+
+    // The default selection would put the cursor before the first character, so it is set to the
+    // end, where the user continues typing.
+    private fun replaceBuffer(text: String) {
+        textFieldValue.value = TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    // Compares the text only, so moving the cursor does not count as an edit.
+    private fun isTextEdited(): Boolean = stickerText.value != textFieldValue.value.text
 }
